The method that turns stored preferences into an AccountData is harder to read than the work it does. It declares a suspension marker that nothing uses. It repeats the same null fallback on each of seven string reads. It spends a multi-line branch on turning the stored 0 back into "no request yet", and it keeps a throwaway local just to return it. I want the read path to be a short, direct mapping from keys to constructor arguments. The saved data it produces, its nulls and its defaults must stay exactly as they are today.

invokeSuspend starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local named coroutineState that is never read. The method never suspends; its own header comment says it reads every key in one pass. The local, and the import it needs, are noise. They also suggest a suspension path that does not exist.

After that, the method reads seven string keys, and each call is written as prefs.getString(key, null). The null default is the convention that matters here: a missing key must reach AccountData as null, and the comment above the reads says so. Because the null is spelled out seven times, a later edit could slip in a different default on one line, and nothing would flag it. I want that convention stated once, in a small static helper that takes the SharedPreferences and a key and returns prefs.getString(key, null). The read lines then differ only in their key and variable names, which is what a reader scans for.

The 0 sentinel for last_date_request_done is handled inline. The code declares storedRequestDate, then an uninitialised Long, then an if/else that assigns null or Long.valueOf. The two comments explaining the sentinel and the round trip with SaveAccountDataCoroutine sit in the middle of that block. This is a pure conversion from a stored long to a nullable Long, so it belongs in a helper with a name and an early return. The comments move onto that helper's javadoc. That keeps them true, and it puts the round-trip rule next to the code that enforces it. The call site becomes a single line that reads the key with its 0 default and passes the value through the helper.

The method ends by building the AccountData into a local and returning it on the next line. I return the constructor call directly. The comment warning that the argument order must match the constructor stays directly above it, so it still describes the line it guards. The continuation line is re-indented to line up under the new opening parenthesis, in the file's existing style.

I considered pulling the key strings into constants. That would suggest they are shared with the save side, but this file alone cannot make SaveAccountDataCoroutine use them. Half-shared constants would be misleading, and the key spellings are a stored format I must not touch anyway. I also considered folding the reads into a loop or a map, but AccountData takes positional arguments of mixed types, so a loop would obscure the order rather than clarify it. Two small private static helpers are the least invasive way to remove the repetition. Both are private, so nothing outside the class can start depending on them. create, invoke and L$0 keep their signatures and behaviour, and the ClassCastException for a wrong receiver type in invoke stays where it is.

Behaviour must be identical. Take preferences where oauth_token is absent, last_date_request_done holds 0 and application_instance_id is absent. Today oauthToken is null, lastDateRequestDone is null, and applicationInstanceId is whatever store.repository.toMillis() returned. After the change, readString returns the same prefs.getString(key, null), so oauthToken is still null. dateOrNull(0L) returns null. The instance id line is unchanged, so toMillis is still called on every load, as its comment says.

Now take last_date_request_done stored as 1700000000000. Today the else branch gives Long.valueOf(1700000000000L). After the change, dateOrNull sees a non-zero value and returns Long.valueOf(1700000000000L), the same boxed value. Negative stored values also pass through in both versions, because the only special case is exactly 0L.

ResultKt.throwOnFailure(result) stays first in invokeSuspend, so a failed result still throws before any preference is read. The order of reads does not change. SharedPreferences reads have no side effects that depend on order, but keeping it avoids any question. No AccountData argument changes position: versionCode, the seven strings in their current order, applicationInstanceId, then lastDateRequestDone.

A test should pin down the mapping rather than the structure. With an empty preferences store, every string field should be null, versionCode 0, lastDateRequestDone null, and applicationInstanceId equal to the repository's toMillis value. With every key populated, each field should carry its own key's value, which would catch two adjacent String arguments being swapped. A value written by SaveAccountDataCoroutine with a null date and then loaded should come back with a null date. A non-zero date should come back as that same number.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import android.content.SharedPreferences;
@@ -37,40 +36,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DevicePreferences store = (DevicePreferences) this.L$0;
         SharedPreferences prefs = store.prefs;
         int versionCode = prefs.getInt("version_code", 0);
-        // Any string key absent from preferences comes back as null, and that null is passed into
-        // AccountData unchanged.
-        String oauthToken = prefs.getString("oauth_token", null);
-        String oauthTokenSecret = prefs.getString("oauth_token_secret", null);
-        String deviceId = prefs.getString("device_id", null);
-        String token = prefs.getString("token", null);
-        String firebaseInstanceId = prefs.getString("firebase_instance_id", null);
-        String adjustAdId = prefs.getString("adjust_ad_id", null);
-        String advertisingId = prefs.getString("advertising_id", null);
+        // Any string key absent from preferences comes back as null from readString, and that
+        // null is passed into AccountData unchanged.
+        String oauthToken = readString(prefs, "oauth_token");
+        String oauthTokenSecret = readString(prefs, "oauth_token_secret");
+        String deviceId = readString(prefs, "device_id");
+        String token = readString(prefs, "token");
+        String firebaseInstanceId = readString(prefs, "firebase_instance_id");
+        String adjustAdId = readString(prefs, "adjust_ad_id");
+        String advertisingId = readString(prefs, "advertising_id");
         // The fallback comes from the repository's toMillis and is computed on every call, even
         // when a stored id exists and the fallback goes unused.
         long defaultInstanceId = store.repository.toMillis();
         long applicationInstanceId = prefs.getLong("application_instance_id", defaultInstanceId);
-        long storedRequestDate = prefs.getLong("last_date_request_done", 0L);
-        // 0 means no request has been recorded yet
-        Long lastDateRequestDone;
-        // The 0 sentinel maps back to null. SaveAccountDataCoroutine writes 0 for a null date, so
-        // null survives a save-then-load round trip: null becomes 0, which becomes null again.
-        if (storedRequestDate == 0L) {
-            lastDateRequestDone = null;
-        } else {
-            lastDateRequestDone = Long.valueOf(storedRequestDate);
-        }
+        Long lastDateRequestDone = dateOrNull(prefs.getLong("last_date_request_done", 0L));
 
         // The argument order must match AccountData's constructor. Several adjacent arguments are
         // Strings, so swapping two of them would still compile.
-        AccountData accountData = new AccountData(versionCode, oauthToken, oauthTokenSecret, deviceId, token, firebaseInstanceId,
-                                                  adjustAdId, advertisingId, applicationInstanceId, lastDateRequestDone);
-        return accountData;
+        return new AccountData(versionCode, oauthToken, oauthTokenSecret, deviceId, token, firebaseInstanceId,
+                               adjustAdId, advertisingId, applicationInstanceId, lastDateRequestDone);
+    }
+
+    /**
+     * Reads a string key, mapping an absent key to null as AccountData expects.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Maps the stored request date back to a nullable value. 0 means no request has been recorded
+     * yet. SaveAccountDataCoroutine writes 0 for a null date, so null survives a save-then-load
+     * round trip: null becomes 0, which becomes null again.
+     */
+    private static Long dateOrNull(long storedRequestDate) {
+        if (storedRequestDate == 0L) {
+            return null;
+        }
+        return Long.valueOf(storedRequestDate);
     }
 
     /**
